An index that has no pair of blocks of its own is accepted without complaint today and runs the same pair as index 19. A mistyped index, or a larger number narrowed to a byte, therefore starts the wrong work and nothing says so. Callers should be able to opt in to having such an index refused at the moment they build the lambda, with an error that names the index and the accepted range. They should also be able to ask beforehand whether an index has its own pair. Anyone who does not opt in must see no difference.

The choice of block ends in an else branch that hands FlagWriterContinuation the number 20 when the flag is true and 21 when it is false. The comment above it says plainly that every negative byte and all values from 19 to 127 arrive there. So the class never reports an index it does not know; it simply runs the last pair. The constructor takes any byte and checks nothing, which means a wrong index looks exactly like a right one until somebody notices the wrong work being done.

Before I can refuse anything I have to decide which indexes are legitimate. Index 17 gives 16 and 17, index 18 gives 18 and 19, so the pair 20 and 21 is what the same progression yields for index 19. The else branch is therefore most likely the real home of index 19 and a catch-all only for the rest. Treating 19 as unknown would refuse a sound caller, so the accepted range is 0 to 19, and I want the comment at that branch to say why 19 counts.

Changing the fallback outright would be simpler, but some caller may lean on it, perhaps without knowing. I prefer a fifth constructor value, strictIndex, that defaults to false. With the default the check is satisfied for every index, and the else branch still produces the same two blocks. Only a caller that passes true gives up the fallback, and that caller has asked for it.

The check could sit in the else branch itself, but then the failure would come out of invokeSuspend, after the lambda has been handed over and perhaps far from the code that picked the number. An init block raises the IllegalArgumentException while the caller that chose the index is still on the stack. The index is a val, so one look at construction settles the matter. I use require for this, with a message that gives both the index and the accepted range.

Two examples show the difference. Take index 25 with a true flag: at present it runs FlagWriterContinuation with 20, the same block as index 19, and it keeps doing so when strictness is left off. With strictness on, the constructor throws with "No block pair for index 25, expected 0 to 19". The number 200 narrowed to a byte becomes -56; with a false flag that runs 21 today, and under the strict setting it is refused in the same way, with -56 in the message.

The new value must also travel through create, since invoke never runs the instance the caller built but a copy made there. If create dropped it, the copy would report strictIndex as false although its source was strict. Passing it on means the check runs again for each copy, which costs one comparison and cannot fail, because the index was already accepted. Descriptions that count the constructor values or list what a copy shares need to follow. A Kotlin call with four arguments compiles through the default, and JvmOverloads keeps a four-argument constructor for any Java caller, should there be one.

Some callers would rather choose another path than catch an exception, so the range test lives in a companion function, hasPair, which the init block uses as well. That leaves one definition of the range, and the two answers cannot drift apart. It takes only the index, since both flag values have a block wherever a pair exists. The bound stays private beside it, with a remark that the else branch serves it, because whoever adds a further index has to move the two together.

A test should pin the edges: hasPair is true for 0 and 19 and false for -1, 20 and 127. Strict construction should succeed at 19 and throw at 20 and -1, while the same calls without the fifth argument still build. It should also check that create on a strict instance returns one whose strictIndex is still true, and that a non-strict index 20 still reaches the pair 20 and 21.

@@ -4,7 +4,8 @@
  * continuation through create and starts it with invokeSuspend. invokeSuspend maps the index and
  * flag pair to a LogReportContinuation or a FlagWriterContinuation and hands it to withContext,
  * passing itself as the continuation. Index and flag are fixed at construction, so every copy
- * picks the same block.
+ * picks the same block. An index outside 0 to 19 has no pair of its own and runs the pair of
+ * index 19, unless the caller asks for a strict index, in which case the constructor refuses it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,22 +14,32 @@
 import kotlin.coroutines.Continuation
 
 /**
- * A two-argument suspend lambda over a CoroutineScope; the four constructor values are all the
- * state it carries, and create copies them unchanged.
+ * A two-argument suspend lambda over a CoroutineScope; the five constructor values are all the
+ * state it carries, and create copies all of them but the completion.
+ *
+ * With strictIndex left false, an index without a pair of its own runs the last pair. With it
+ * true, such an index is refused here, while the caller that chose it is still on the stack.
  */
-class FlagBranchLambda(
+class FlagBranchLambda @JvmOverloads constructor(
     val index: Byte,
     completion: Continuation<*>?,
     val holder: AppConfig,
-    val isTrueBranch: Boolean
+    val isTrueBranch: Boolean,
+    val strictIndex: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>?, Any?> {
+
+    init {
+        require(!strictIndex || hasPair(index)) {
+            "No block pair for index $index, expected 0 to $LAST_PAIRED_INDEX"
+        }
+    }
 
     /**
      * The scope passed as value is not kept; only the new completion is taken, so each start gets
-     * its own instance with the same index, holder and flag.
+     * its own instance with the same index, holder, flag and strictness.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FlagBranchLambda(index, completion, holder, isTrueBranch)
+        return FlagBranchLambda(index, completion, holder, isTrueBranch, strictIndex)
     }
 
     /**
@@ -90,12 +101,26 @@
             else BuildersKt.withContext(holder.dispatcher, FlagWriterContinuation(2, null, 15), this)
             17 -> if (isTrueBranch) BuildersKt.withContext(holder.dispatcher, FlagWriterContinuation(2, null, 16), this)
             else BuildersKt.withContext(holder.dispatcher, FlagWriterContinuation(2, null, 17), this)
-            // Any index not matched, including every negative byte and values 19 to 127, falls to
-            // the else branch, which uses 20 when the flag is true and 21 otherwise.
+            // Any index not matched falls to the else branch, which uses 20 when the flag is true
+            // and 21 otherwise. Index 19 belongs there, since 20 and 21 continue the series; every
+            // negative byte and values 20 to 127 get there only when strictIndex is false.
             18 -> if (isTrueBranch) BuildersKt.withContext(holder.dispatcher, FlagWriterContinuation(2, null, 18), this)
             else BuildersKt.withContext(holder.dispatcher, FlagWriterContinuation(2, null, 19), this)
             else -> if (isTrueBranch) BuildersKt.withContext(holder.dispatcher, FlagWriterContinuation(2, null, 20), this)
             else BuildersKt.withContext(holder.dispatcher, FlagWriterContinuation(2, null, 21), this)
         }
     }
+
+    companion object {
+        // Served by the else branch of invokeSuspend; move the two together when adding an index.
+        private const val LAST_PAIRED_INDEX = 19
+
+        /**
+         * True when index has a pair of blocks of its own. A caller can ask before building the
+         * lambda; the answer is the same for both values of the flag.
+         */
+        fun hasPair(index: Byte): Boolean {
+            return index.toInt() in 0..LAST_PAIRED_INDEX
+        }
+    }
 }
